Reads issued through executeJobs ignore the per-variable read timeouts that the timeout provider supplies. Only write variable jobs raise the timeout, and that write-derived value is handed to the read operation as well. A batch that contains only slow-to-read variables therefore runs with the default timeout, while the same variables read through read() get their configured timeout. A read that follows a slow write borrows a timeout that belongs to the write. Job-based reads should use the same read timeout rule as read(), and writes should keep their own timeout, so both paths behave the same.

There are two ways into this device for reading variables: the public read(List) method and executeJobs with IDAReadVariableJob instances. They are meant to be equivalent, but their timeouts are worked out differently.

read() starts from DEFAULT_TIMEOUT and asks the timeout provider, when there is one, for getReadVariableTimeout(this, name, DEFAULT_TIMEOUT) for every variable. It keeps the largest value and passes it to getReadVariablesTransaction. The existing comment gives the example that 2000, 5000 and 3000 give 5000.

executeJobs keeps a single running value, l_timeout, which also starts at DEFAULT_TIMEOUT. Only the write variable branch raises it, through calculateTimeout and getWriteVariableTimeout. The read variable branch only adds the job to l_readVariableJobs. Both VariableDownloadOperation and VariableUploadOperation are then built with that same l_timeout. The comment above the loop states this openly: read jobs and file jobs keep the running maximum. The read timeout from the provider is never asked for in this method.

This causes two wrong results. First, suppose a batch holds one read variable job whose provider read timeout is 6000 and no writes. l_timeout stays at 2000, so the upload operation gets 2000. The same variable read through read() gets 6000. The job path can time out where the direct path succeeds. Second, suppose a batch holds a write job with a write timeout of 8000 and a read job with a read timeout of 3000. The upload operation gets 8000. That value describes how long the device may take to accept the written value, not how long this read may take.

With the new code the first batch gives the upload operation 6000 and the download operation 2000. The second batch gives the download operation 8000 and the upload operation 3000. For a variable read through read(), the value is the same as the upload operation would get for the same variable as a job. A batch with no read jobs still gives the upload operation DEFAULT_TIMEOUT, which is what it gets today when there are no write jobs.

I want a single piece of logic for the read timeout so that the two paths cannot drift apart again. The write side already has a helper, calculateTimeout, that returns the larger of the current value and one job's write timeout and does nothing without a provider. I add a read counterpart with the same shape. It takes the variable name and the current maximum, queries getReadVariableTimeout(this, name, DEFAULT_TIMEOUT) exactly as read() does today, and returns the larger value. read() then calls this helper inside its index loop instead of its inline provider check. executeJobs calls it in the read variable branch.

Because the class now has two such helpers, I rename the private calculateTimeout to calculateWriteTimeout so that each name says which provider query it makes. It is private and only executeJobs calls it, so no caller elsewhere is affected.

I also considered keeping one shared maximum and simply feeding read timeouts into it. That would fix the first case but leave the second as it is. Both operations would get the largest timeout of either kind, and a long read timeout would stretch the write transactions too. Two separate running maxima, l_writeTimeout and l_readTimeout, match how the operations are built: each constructor takes its own timeout argument, so each can get the value that belongs to its jobs. The other option is to raise the sequence timeout instead. I don't do that, because the sequence is deliberately created with DEFAULT_TIMEOUT and its comment says the larger values only reach the operations. The transaction pool probably relies on that. I only change that comment to speak of both timeouts.

In the read branch the job's variable name comes from ((IDAReadVariableJob) l_job).getVariable().getName(). The write branch reaches its variable the same way, and the upload operation probably resolves read jobs through the same accessor. read() passes the caller's name, not the name of the resolved alias, to the provider. The job path does the same, so an aliased variable gets the same timeout on both paths.

File jobs are not touched. They do not take a timeout argument in their operation constructors, and no provider query for files is made here today. Login detection is also unchanged: read jobs still do not set l_loginRequired, and the write branch still ORs in the level check and logs the read-only warning before its timeout is calculated. The order of the four operations in the sequence, the pool check, the endSequence in the finally block and the exception mapping all stay as they are.

Edge cases: when getTimeoutProvider() returns null, both helpers return their current value, so every operation gets DEFAULT_TIMEOUT, exactly as today. A provider that returns a value below DEFAULT_TIMEOUT never lowers either maximum, because the comparison keeps the larger value. An empty read-job list leaves l_readTimeout at DEFAULT_TIMEOUT. In read() the empty-list shortcut returns before any timeout is worked out, so it still never touches the pool or the provider.

Callers will notice one thing. In a mixed batch the upload operation no longer inherits a large write timeout. It gets the read-derived value instead. I think that is the intended meaning of a per-variable read timeout. If a device needs more time to read after a write, that belongs in its read timeout, which is now actually applied.

A test should use a stub timeout provider that returns distinct read and write timeouts per variable name and capture the timeouts the operations receive. It should cover a read-only batch, where upload gets the read maximum and download gets DEFAULT_TIMEOUT. It should cover a mixed batch, where each operation gets its own maximum. It should cover a batch without a provider, where everything is DEFAULT_TIMEOUT. A further case should check that read() and a read-job batch over the same variables ask the pool for the same timeout.

@@ -416,8 +416,9 @@
             }
             final ItemIdentifier[] l_indices = new ItemIdentifier[l_count];
 
-            // The read timeout is the largest of DEFAULT_TIMEOUT and all per-variable timeouts.
-            // For example, 2000, 5000 and 3000 give 5000.
+            // The read timeout is the largest of DEFAULT_TIMEOUT and all per-variable read
+            // timeouts, the same rule that executeJobs applies to read variable jobs. For example,
+            // 2000, 5000 and 3000 give 5000.
             int l_timeout = DEFAULT_TIMEOUT;
 
             for (int i = 0; i < l_count; i++) {
@@ -426,12 +427,7 @@
                 // registered variable before its index is taken.
                 final VariableImpl l_varImpl = (VariableImpl) getVariable(l_var.getName());
                 l_indices[i] = l_varImpl.getIdentifier(l_varImpl.getVariableType().getVariableIndex());
-                if (getContext().getTimeoutProvider() != null) {
-                    final int l_varTimeout = getContext().getTimeoutProvider().getReadVariableTimeout(this, l_var.getName(), DEFAULT_TIMEOUT);
-                    if (l_varTimeout > l_timeout) {
-                        l_timeout = l_varTimeout;
-                    }
-                }
+                l_timeout = calculateReadTimeout(l_var.getName(), l_timeout);
             }
 
             final ITransaction l_transaction = l_transactionPool.getReadVariablesTransaction(l_indices, l_timeout);
@@ -605,10 +601,12 @@
         final List<IDAWriteFileJob> l_writeFileJobs = new ArrayList<IDAWriteFileJob>();
 
         boolean l_loginRequired = false;
-        int l_timeout = DEFAULT_TIMEOUT;
-
-        // Only write variable jobs raise the timeout. Read jobs and file jobs keep the running
-        // maximum, which starts at DEFAULT_TIMEOUT.
+        // Write variable jobs and read variable jobs keep separate running maxima, both starting
+        // at DEFAULT_TIMEOUT. Write jobs raise only the write timeout and read jobs only the read
+        // timeout, so neither operation borrows the other's value. File jobs use neither.
+        int l_writeTimeout = DEFAULT_TIMEOUT;
+        int l_readTimeout = DEFAULT_TIMEOUT;
+
         for (final IDAJob l_job : jobs) {
             // Check for write job.
             if (l_job instanceof IDAWriteVariableJob) {
@@ -622,10 +620,12 @@
                 l_loginRequired |= l_userLevel.compareTo(DAUserLevel.RUN) > 0;
 
                 // Calculate the needed timeout for this job.
-                l_timeout = calculateTimeout((IDAWriteVariableJob) l_job, l_timeout);
+                l_writeTimeout = calculateWriteTimeout((IDAWriteVariableJob) l_job, l_writeTimeout);
                 l_writeVariableJobs.add((IDAWriteVariableJob) l_job);
             } else if (l_job instanceof IDAReadVariableJob) {
                 // Variable-Read Jobs does not need any login operation.
+                // Calculate the needed read timeout for this job, using the same rule as read().
+                l_readTimeout = calculateReadTimeout(((IDAReadVariableJob) l_job).getVariable().getName(), l_readTimeout);
                 l_readVariableJobs.add((IDAReadVariableJob) l_job);
             } else if (l_job instanceof IDAWriteFileJob) {
                 // Check whether login is required (user-level > 0)
@@ -641,8 +641,9 @@
         }
 
         // Create all Operations to be performed within a single transaction sequence context.
-        final VariableDownloadOperation l_vdo = new VariableDownloadOperation(l_writeVariableJobs, l_timeout, progressListener);
-        final VariableUploadOperation l_vuo = new VariableUploadOperation(l_readVariableJobs, l_timeout, progressListener);
+        // Each variable operation gets the timeout gathered from its own kind of job.
+        final VariableDownloadOperation l_vdo = new VariableDownloadOperation(l_writeVariableJobs, l_writeTimeout, progressListener);
+        final VariableUploadOperation l_vuo = new VariableUploadOperation(l_readVariableJobs, l_readTimeout, progressListener);
         final FileDownloadOperation l_fdo = new FileDownloadOperation(l_writeFileJobs, progressListener);
         final FileUploadOperation l_fuo = new FileUploadOperation(l_readFilesJobs, progressListener);
 
@@ -652,7 +653,8 @@
             throw new DAConnectionException("Disconnected.");
         }
 
-        // The sequence gets DEFAULT_TIMEOUT. The larger write timeout only reaches the operations.
+        // The sequence gets DEFAULT_TIMEOUT. The larger write and read timeouts only reach their
+        // operations.
         // loginRequired is true if any write variable or file job needs a level above RUN.
         final ITransactionSequence l_transactionSequence = getContext().getTransactionPool().getTransactionSequence(DEFAULT_TIMEOUT, l_loginRequired);
         // Order is fixed: variable writes, variable reads, file writes, file reads, all in one
@@ -675,11 +677,29 @@
     }
 
     /**
+     * Returns the larger of the current timeout and the read timeout of the named variable.
+     * Without a timeout provider the current timeout is returned unchanged.
+     * @param variableName
+     * @param currentTimeout
+     */
+    private int calculateReadTimeout(final String variableName, final int currentTimeout) {
+        if (getContext().getTimeoutProvider() != null) {
+            final int l_varTimeout = getContext().getTimeoutProvider().getReadVariableTimeout(this, variableName, DEFAULT_TIMEOUT);
+            // Keeps the maximum, so the result is never below currentTimeout.
+            if (l_varTimeout > currentTimeout) {
+                return l_varTimeout;
+            }
+        }
+        return currentTimeout;
+    }
+
+    /**
      * Returns the larger of the current timeout and the write timeout of the given job.
+     * Without a timeout provider the current timeout is returned unchanged.
      * @param variableJob
      * @param currentTimeout
      */
-    private int calculateTimeout(final IDAWriteVariableJob variableJob, final int currentTimeout) {
+    private int calculateWriteTimeout(final IDAWriteVariableJob variableJob, final int currentTimeout) {
         if (getContext().getTimeoutProvider() != null) {
             final int l_varTimeout = getContext().getTimeoutProvider().getWriteVariableTimeout(this,
                     variableJob.getVariable().getName(),
